The lesson outline always opens at the top of the session list, even when the player is already on a later session. Long lessons then force the viewer to hunt for where they are. The owning player should be able to say which session is current, whether before or after the list and lesson are ready, and the outline should bring that session into view.

Today the fragment shows data only through dataInViews. That method returns early until both rvSession and lessonModel exist. It then either builds a LessonSessionAdapter and attaches it with a LinearLayoutManager, or swaps the data source on the existing adapter and calls notifyDataSetChanged. Nothing ever positions the list, so it stays wherever the RecyclerView happens to be, normally at position 0. The player owns the lesson and creates the fragment with new LessonOutlineFragment() and then setLesson(lessonModel). It probably also knows which session is playing, but it has no way to pass that on.

The timing problem is the same one setLesson already solves. The player may know the session before onInit has bound rvSession, or before the lesson arrives. So I remember the wanted position in a field, currentSession, which starts at -1 to mean "none". I apply it from one helper, scrollToCurrentSession. The new public setCurrentSession stores the value and calls the helper. dataInViews calls the helper at its end, after both the first-fill branch and the data-swap branch. A value that arrives early therefore takes effect on the first fill, and it is reapplied when a new lesson replaces the data.

I considered storing the position on the adapter to highlight the row. The adapter's own API belongs to another file, though, and scrolling is what the outline itself lacks. RecyclerView.scrollToPosition is enough, and LinearLayoutManager keeps a pending scroll when called before layout. That matters on the first fill, where the layout manager has just been set.

The helper guards against several edge cases:
- It does nothing while rvSession or sessionAdapter is null.
- It does nothing when currentSession is negative, so passing -1 clears the request.
- It does nothing when currentSession is not below sessionAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter count and reflects the data just set.

I deliberately do not reset currentSession in setLesson. The player may well call setCurrentSession before setLesson. An index that does not fit the new lesson is simply ignored by the bounds check.

Behaviour without a call to setCurrentSession is unchanged, because the field stays -1 and the helper returns at once. getScrollableView, the lazy-loading switch and the adapter reuse logic are untouched.

Take a lesson with 5 sessions where the player calls setCurrentSession(3) before onInit. Today the list always opens at the first session. With the change, the value waits in the field. The first dataInViews with both pieces present attaches the adapter and scrolls to index 3. A call of setCurrentSession(7) on the same lesson scrolls nowhere, since 7 is not below 5.

A test should pin down three things: the deferred case (set before binding, scroll after fill), the out-of-range and negative cases doing nothing, and a later setLesson reapplying a still-valid index.

@@ -34,6 +34,11 @@
 
     LessonModel lessonModel;
     LessonSessionAdapter sessionAdapter;
+    /**
+     * Session the list should bring into view; -1 means none. Kept until the list and lesson are
+     * present, and reapplied whenever dataInViews fills the list.
+     */
+    int currentSession = -1;
 
     @Override
     public int getLazyLoadingLayout() {
@@ -109,5 +114,26 @@
             sessionAdapter.setDataSource(lessonModel.getSessions());
             sessionAdapter.notifyDataSetChanged();
         }
+        scrollToCurrentSession();
+    }
+
+    /**
+     * Marks which session is current so the list scrolls to it. May be called before the list or
+     * the lesson is ready; a negative position clears the request.
+     */
+    public void setCurrentSession(int position) {
+        this.currentSession = position;
+
+        scrollToCurrentSession();
+    }
+
+    void scrollToCurrentSession() {
+        if (rvSession == null || sessionAdapter == null || currentSession < 0) {
+            return;
+        }
+        if (currentSession >= sessionAdapter.getItemCount()) {
+            return;
+        }
+        rvSession.toView(RecyclerView.class).scrollToPosition(currentSession);
     }
 }
